Meridian analysis accepts at most 299 intervals, and a longer recording is rejected with an exception. Callers with a long session have to cut it up themselves, using limits that are bare numbers in the code. Let them pass a recording of any length and get one result per equal-length stretch, in time order, with optional overlap, so that change across a session can be followed. Existing single-recording analysis must behave as it does today.

Today analyze is bounded on both sides: it requires at most 299 intervals, requires every value to lie in 1..65_535, and returns null when there are fewer than 61. For a session of 700 intervals the first require throws IllegalArgumentException, so the caller gets nothing, although the recording holds more than enough data. The two limits are bare literals, so a caller who wants to split a session has to copy 299 and 61 into its own code and keep them in step.

I leave the upper bound in analyze alone. ReportAnalyzer passes its accepted intervals straight to analyze and expects a single model, and raising or silently trimming the bound would change what that call means. Instead I add a separate function, analyzeSegments, which cuts the recording and hands each segment to analyze. The limits become the public constants MIN_INTERVALS and MAX_INTERVALS, which analyze and the new function share. Every segment then goes through the same code as a single recording. Each model therefore has its channels in DISPLAY_CODES order, which ReportSnapshotCodec checks for.

The main decision is what to do with the tail. Using chunked would be the obvious choice, but it leaves a short last segment, and a score taken from 70 intervals is probably not comparable with one taken from 299. I use windowed without partial windows, so all segments have the same length and leftover intervals are not scored. This also makes positions simple: the model at index i covers the segment that starts at i * step, so no extra result type is needed. The step parameter defaults to segmentSize, which gives adjoining segments, and a smaller step makes them overlap.

With the defaults, 700 intervals give segments starting at 0 and 299. The next would start at 598 and run past the end, so the result has two models. With a step of 100 the starts are 0, 100, 200, 300 and 400, because the last of these ends exactly at 699, and the result has five models. A recording of 250 intervals gives an empty list with the default segmentSize, but two models with a segmentSize of 120, and the last 10 intervals are left out.

Since leftover intervals never reach analyze, an invalid value among them would pass unnoticed. I therefore check the whole recording first, with the same range as analyze. A segmentSize outside 61..299 or a step below 1 throws as well, in the style of the existing require calls. Tests should pin down the segment counts above, the equality of each model with analyze on the matching slice, the rejection of a zero in the unused tail, and the unchanged limits of analyze: null at 60 intervals and an exception at 300.

@@ -18,6 +18,15 @@
  */
 object MandalasMeridianAnalyzer {
     const val VERSION = "BMS-MERIDIAN-MANDALAS-1.1.2-NATIVE-1"
+
+    /**
+     * Fewest intervals that analyze can score; it returns null below this.
+     */
+    const val MIN_INTERVALS = 61
+    /**
+     * Most intervals that analyze accepts at once; longer recordings go through analyzeSegments.
+     */
+    const val MAX_INTERVALS = 299
 
     // Native order: Pericardium, Triple Energizer, Gall Bladder, Liver, Lung, Large Intestine,
     // Stomach, Spleen, Heart, Small Intestine, Bladder, Kidney. Render order is a Mandalas layout only.
@@ -77,9 +86,9 @@
     fun analyze(acceptedRrMs: List<Int>): MandalasMeridianModel? {
         // Too many intervals, or any value outside 1..65,535, throws IllegalArgumentException
         // rather than returning null.
-        require(acceptedRrMs.size <= 299)
+        require(acceptedRrMs.size <= MAX_INTERVALS)
         acceptedRrMs.forEach { require(it in 1..65_535) }
-        if (acceptedRrMs.size < 61) return null
+        if (acceptedRrMs.size < MIN_INTERVALS) return null
 
         val filtered = modelFilter(acceptedRrMs)
         val channels = nativeCodes.mapIndexed { index, code ->
@@ -93,6 +102,27 @@
         // would throw.
         val rendered = DISPLAY_CODES.map { code -> channels.getValue(code) }
         return MandalasMeridianModel(VERSION, rendered)
+    }
+
+    /**
+     * Analyzes a recording of any length as segments of segmentSize intervals, in time order. The
+     * model at index i covers the segment starting at i * step; a step below segmentSize makes
+     * neighbouring segments overlap.
+     *
+     * Only full segments are scored, so that all models rest on the same number of intervals.
+     * Intervals left over at the end are ignored, and a recording shorter than one segment gives
+     * an empty list.
+     */
+    fun analyzeSegments(
+        acceptedRrMs: List<Int>,
+        segmentSize: Int = MAX_INTERVALS,
+        step: Int = segmentSize,
+    ): List<MandalasMeridianModel> {
+        require(segmentSize in MIN_INTERVALS..MAX_INTERVALS)
+        require(step >= 1)
+        // Checked here as well, because analyze never sees the leftover intervals.
+        acceptedRrMs.forEach { require(it in 1..65_535) }
+        return acceptedRrMs.windowed(segmentSize, step).mapNotNull { segment -> analyze(segment) }
     }
 
     /**
